In the account cancellation dialog, the typed password can only be handed over by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing toward submitting, so a user who has just finished typing has to leave the keyboard and find the button, which is awkward on a small screen. Let the keyboard confirm the password as well, with exactly the same outcome as the button: an empty field is ignored and the dialog stays open, otherwise the cancellation is requested once and the dialog closes. Existing callers should need no changes.

At present the whole submit rule sits inside the click listener on the submit button. It reads passEdit, returns early if the text is empty, calls cancellationInterface.cancellationAccount(password) if a callback is set, and then dismisses. Nothing else leads there, and this setup code registers no editor action listener on passEdit, so the keyboard has no way to submit.

The gap matters because this dialog has a single input. Once the password is typed, the key under the user's thumb is the keyboard's action key, and the natural expectation is that it finishes the job. Today it probably just closes the keyboard, which is the platform's usual handling of Done, and the user then has to look for the button.

The first decision is where the rule should live. I could copy the body of onClick into a second listener, but then the empty check and the order of callback and dismiss would exist twice and could drift apart. Another shortcut is to have the keyboard call submit.performClick(), which works but plays a click sound and ties the keyboard to the button's state. A small private method, submitPassword, called from both listeners, is clearer and leaves the button's behaviour as it is.

The second decision is what counts as confirming. A soft keyboard reports Done through the editor action listener with actionId IME_ACTION_DONE and normally a null event. A hardware Enter reaches the same listener with a KeyEvent instead, and its actionId is not Done. I accept both and return false for anything else, so other actions keep their normal handling. The null check on the event has to come before its key code is read.

Hardware Enter has a trap: once the press is consumed, the platform calls the listener again on release. If both calls submitted, an empty field would merely be checked twice, but with text there would be a risk of asking for the cancellation a second time. For an irreversible action that is not acceptable, so only ACTION_DOWN submits. The release is still consumed, because letting it through could move focus away from a field that the user still has to fill in.

Returning true for Done also has a useful effect on an empty field. The platform's default handling of Done hides the keyboard, and consuming the action prevents that. The user who presses Done too early keeps both the dialog and the keyboard and can simply start typing. When there is text, the dialog is dismissed anyway, just as when the button is tapped with the keyboard open.

The keyboard also has to offer a Done key. I set that on passEdit in code, since the behaviour is defined here too. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I deliberately avoid calling setSingleLine, because it replaces the transformation method and could unmask the password. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done, though a password input type is normally single-line.

Take the input "abc123". Under the present code, tapping submit calls cancellationAccount("abc123") and dismisses, while pressing Done calls nothing. With the new code both routes call cancellationAccount("abc123") once and then dismiss. Take an empty field: tapping submit returns without dismissing, and Done now does the same while leaving the keyboard up. A single space is not empty for TextUtils.isEmpty, so it is passed on by either route, and I leave that rule alone.

Callers are unaffected. The user info screen builds the dialog, sets a CancellationInterface, shows it and later destroys it, and all of that still compiles and means the same thing. The interface keeps its one method, and the callback still runs before the dialog is dismissed. The only thing a caller can notice is that the callback may now be triggered from the keyboard.

The destroyed case carries over too. destroyDialog sets cancellationInterface to null, and the null check moves into submitPassword with the rest, so a late keyboard confirmation only dismisses, as a late tap does. The comment there speaks of submit alone, so I word it to cover both routes, and the description at the top of the class needs to mention the keyboard as well.

A test should pin down five things: Done with "abc123" calls back once with that text and closes the dialog; Done with an empty field calls nothing and leaves it showing; an Enter press followed by its release calls back only once; an unrelated action such as IME_ACTION_NEXT with no event is not consumed and submits nothing; and the button still gives the same results as before for both filled and empty input.

@@ -1,18 +1,22 @@
 /*
  * Asks for a password in a centered, full-width dialog and hands the entered text to
- * CancellationInterface to cancel the account. Submit is ignored while the field is empty;
- * otherwise the callback runs and the dialog closes. showDialog clears the field each time the
+ * CancellationInterface to cancel the account. The submit button, the keyboard's Done action and
+ * a hardware Enter key all submit. Submitting is ignored while the field is empty; otherwise the
+ * callback runs and the dialog closes. showDialog clears the field each time the
  * dialog is shown, and destroyDialog drops the callback.
  */
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,18 +66,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passEdit.getText().toString();
-                // Empty input returns without dismissing, so the dialog stays open for the user to
-                // type.
-                if (TextUtils.isEmpty(password)) {
-                    return;
+                submitPassword();
+            }
+        });
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                if (cancellationInterface != null) {
-                    cancellationInterface.cancellationAccount(password);
+                // A hardware Enter is reported on press and again on release; only the press
+                // submits, so the account is not cancelled twice.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
                 }
-                // The dialog is dismissed after the callback, so the listener runs while it is
-                // still showing.
-                dismiss();
+                // Consuming the action keeps the keyboard open when the field is still empty.
+                return true;
             }
         });
     }
@@ -88,9 +101,24 @@
 
     @Override
     public void destroyDialog() {
-        // After this, submit only dismisses and no longer calls back.
+        // After this, submitting by button or keyboard only dismisses and no longer calls back.
         cancellationInterface = null;
         super.destroyDialog();
+    }
+
+    // Shared by the submit button and the keyboard, so both follow the same rules.
+    private void submitPassword() {
+        String password = passEdit.getText().toString();
+        // Empty input returns without dismissing, so the dialog stays open for the user to type.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (cancellationInterface != null) {
+            cancellationInterface.cancellationAccount(password);
+        }
+        // The dialog is dismissed after the callback, so the listener runs while it is still
+        // showing.
+        dismiss();
     }
 
     public interface CancellationInterface {
